A faction's income figure collapses the moment a new source starts delivering. Before the first arrival we report what its mines declare, but as soon as one cycle has been measured we report only the smoothed rate, which starts close to zero and takes many cycles to climb. A healthy new mine therefore looks almost worthless just after it begins to work. The reported income should stay near the declared yield at first and move gradually to the measured figure. Rates already established, materials no mine declares, and saved faction data must stay as they are.

The trouble sits where two sources of truth meet in rate. It adds up the measured rate of the key and its equivalence group, returns that sum if it is above zero, and only otherwise asks declaredRate what the mines promise. The switch is all or nothing: the smallest positive measurement silences the declaration completely.

That would be harmless if a fresh measurement were already a fair estimate, but it is not. When a key arrives for the first time, endCycle stores the arrived units times ALPHA, which is 0.12. The stored figure is a smoothed average that implicitly begins at zero, so after one close it holds only 12 percent of what the source delivers. The figure is right about direction and badly wrong about size.

Take a mine that declares 20 per cycle for a material and delivers exactly 20. Before anything arrives, rate gives 20. After the first close the stored rate is 2.4, and rate now gives 2.4, although nothing has gone wrong with the mine. If each close decays with that same factor, the second gives 4.512, and the climb back takes dozens of cycles. Any armory decision that reads this number would probably treat a productive faction as a poor one just when its income becomes real.

The smoothing itself tells me how to repair this. After the first fold, 0.12 of the average comes from observation and the other 0.88 is still the imaginary zero. If I remember that remaining share per key and shrink it by the same factor each cycle, I can fill it with the declared yield. The same mine then gives 2.4 plus 0.88 times 20, which is 20. At the second close the share is 0.7744, and 4.512 plus 15.488 is 20 again. The join between declaration and measurement disappears.

The declaration must not win forever, though. If the mine declares 20 but only 10 arrive each cycle, the present code gives 1.2 after the first close. The new code gives 1.2 plus 17.6, so 18.8, and the next close gives 2.256 plus 15.488, so 17.744. The figure walks down from the promise to the evidence at the pace the smoothing already sets, which is what I want from a measured income.

Two other routes are tempting. Storing the first arrival unscaled would fix the steady mine, but a single windfall of 64 units would then read as an income of 64 per cycle, where today it reads 7.68. Taking the larger of measured and declared would be shorter still, but a mine that really underdelivers would be reported at its declared yield for good. Blending by the unmeasured share avoids both, and for a material no mine declares it adds nothing, so the windfall still reads 7.68.

The equivalence group needs a rule, because several keys can feed one figure at different ages. I take the smallest unmeasured share among the members that contribute a positive rate. If one member has long been settled, its share is zero and the result is the plain sum, exactly as at present. If two members are both new, the older one decides. This leans towards measurement, which matches the existing preference for measured figures over declared ones. When nothing is measured at all the share starts at one, so the full declaration comes back as it does now.

The shares live in a static map per faction id. I do not put them on the faction, since its rate map is probably what gets saved and I have no wish to touch that format. The price is that a restart in the middle of a warm-up forgets the shares. A key without an entry then counts as settled, so it reads its plain measured rate, which is today's behaviour. The same rule protects every rate that exists before this tracking starts: none of them suddenly gains a declared portion.

Bookkeeping belongs at the close of the cycle. A key folded in for the first time gets a share of one, and the shrink that follows in the same close brings it to 0.88, in step with the 0.12 just stored. The shrink runs after the small rates are dropped, so a key whose rate has vanished loses its share too and starts afresh if it ever returns. A share below 0.01 is also dropped; with this factor that happens at the thirty-seventh close, when what is left of the declaration is under one percent and the step is negligible. An empty map for a faction is removed.

A mine that delivers once and then stops is worth thinking through. Its measured part decays and its share shrinks at the same pace, so the reported figure falls instead of clinging to the declaration. Once the rate drops under 0.01 and leaves the map, rate falls back to the full declared yield, as it already does today. Whether that fallback is right for an exhausted mine is a separate question, and I leave it alone.

The rest of the program calls this class in three ways that I know of: the equipment stock credits arrivals, the production manager closes the cycle for each faction, and the mod's main class calls reset. None of those signatures change. The one thing that must follow is reset, which has to clear the shares together with the pending arrivals, or a later world with the same faction id could inherit half-finished warm-ups. A null level still needs no special care, as far as I can tell, because the declared part is meant to come out as zero there; that is worth confirming in a test.

Tests should pin the steady mine at 20 before the first arrival and after the first and second closes, within a small tolerance. They should also cover the underdelivering mine at 18.8 and then 17.744, and the undeclared windfall at 7.68. A rate placed directly in the faction's map, with no arrival seen, must return unchanged even when a mine declares the same material. A group with one settled and one new member should give the plain sum, and after reset a half-warmed key should read its stored rate alone.

@@ -22,6 +22,11 @@
  * keyed by material id. At the close of the cycle each key's rate decays toward
  * what arrived this cycle, so the figure follows a source that stopped instead
  * of keeping it forever; rates that fall below 0.01 are dropped.</p>
+ *
+ * <p>A rate is folded up from zero, so on its own a newly arrived key would read
+ * far below its source for many cycles. Until the measurement has settled, the
+ * share of it that is still missing is filled from what the faction's mines
+ * declare.</p>
  */
 public final class FactionIncome {
 
@@ -29,6 +34,16 @@
 
     /** Smoothing factor for the per-cycle rate update. */
     private static final double ALPHA = 0.12;
+
+    /** Unmeasured share below which a key counts as settled. */
+    private static final double SETTLED = 0.01;
+
+    // How much of a newly arrived key's rate is still unmeasured, per faction id
+    // and material id: 1 when the key first arrives, shrinking by the smoothing
+    // factor at every close. A key without an entry counts as settled, and so
+    // does any rate whose first arrival was not seen since the last reset.
+    private static final Map<String, Map<String, Double>> UNMEASURED =
+            new HashMap<>();
 
     // A cycle's arrivals per faction id, keyed by material id. Folded into the
     // faction's own rate map at the cycle's close.
@@ -47,8 +62,9 @@
 
     /**
      * Close {@code f}'s cycle: decay every measured rate toward what actually
-     * arrived, fold in keys that arrived for the first time, and drop what has
-     * rounded to nothing.
+     * arrived, fold in keys that arrived for the first time, drop what has
+     * rounded to nothing, and shrink the unmeasured share of the keys that are
+     * still settling.
      */
     public static void endCycle(ServerLevel level, VillageFaction f) {
         if (f == null || f.id == null) return;
@@ -62,29 +78,57 @@
             for (var e : arrived.entrySet()) {
                 if (f.incomeRates.containsKey(e.getKey())) continue; // folded above
                 f.incomeRates.put(e.getKey(), e.getValue().doubleValue() * ALPHA);
+                UNMEASURED.computeIfAbsent(f.id, id -> new HashMap<>())
+                        .put(e.getKey(), 1.0);
             }
         }
         f.incomeRates.entrySet().removeIf(e -> e.getValue() < 0.01);
+        shrinkUnmeasured(f);
+    }
+
+    /**
+     * Shrink {@code f}'s unmeasured shares by one cycle, in step with the rates
+     * themselves, and forget the keys that have settled or whose rate is gone.
+     */
+    private static void shrinkUnmeasured(VillageFaction f) {
+        Map<String, Double> shares = UNMEASURED.get(f.id);
+        if (shares == null) return;
+        shares.replaceAll((key, share) -> share * (1.0 - ALPHA));
+        shares.entrySet().removeIf(e -> e.getValue() < SETTLED
+                || !f.incomeRates.containsKey(e.getKey()));
+        if (shares.isEmpty()) UNMEASURED.remove(f.id);
     }
 
     /**
      * What {@code key} nets per cycle at {@code f}: its measured rate plus the
      * positive measured rates of the other members of its equivalence group.
-     * When that is nothing, falls back to the yield the faction's mines declare
-     * for the key or for ores that smelt into it.
+     *
+     * <p>The part of that figure which is not measured yet is filled from the
+     * yield the faction's mines declare for the key or for ores that smelt into
+     * it: all of it when nothing is measured, none of it once the measurement
+     * has settled. Within a group the member measured longest decides.</p>
      */
     public static double rate(ServerLevel level, VillageFaction f, String key) {
         if (f == null || key == null) return 0;
         double total = plainRate(f, key);
+        double missing = total > 0 ? unmeasuredShare(f, key) : 1.0;
         String group = MaterialEquivalence.groupOf(key);
         if (group != null) {
             for (var e : f.incomeRates.entrySet()) {
                 if (e.getKey().equals(key) || e.getValue() == null || e.getValue() <= 0) continue;
-                if (group.equals(MaterialEquivalence.groupOf(e.getKey()))) total += e.getValue();
+                if (!group.equals(MaterialEquivalence.groupOf(e.getKey()))) continue;
+                total += e.getValue();
+                missing = Math.min(missing, unmeasuredShare(f, e.getKey()));
             }
         }
-        if (total > 0) return total;
-        return declaredRate(level, f, key);
+        if (missing <= 0) return total;
+        return total + missing * declaredRate(level, f, key);
+    }
+
+    /** The share of {@code key}'s rate still unmeasured, or 0 once it has settled. */
+    private static double unmeasuredShare(VillageFaction f, String key) {
+        Map<String, Double> shares = UNMEASURED.get(f.id);
+        return shares == null ? 0 : shares.getOrDefault(key, 0.0);
     }
 
     /** The measured rate of exactly {@code key}, or 0 when absent or not positive. */
@@ -126,5 +170,6 @@
 
     public static void reset() {
         PENDING.clear();
+        UNMEASURED.clear();
     }
 }
